When the server answers an undo request with a JSON array instead of a JSON object, the rollback listener is never told anything. This happens both for accepted requests and for error responses, so whoever started the rollback waits for a result that does not come, and nothing about the error reaches our own log message. Every JSON answer should end in a listener callback: an accepted rollback reports success with the same charge, and a rejected one reports failure and logs the status and body as the other failures do. Results for object and plain-text answers must not change.

The contract here is simple: ask the server to undo a payment, then tell the listener whether it worked. The handler has one success callback, which takes a JSONObject, and two failure callbacks, one for a String body and one for a JSONObject. The comment at the top of the file says the response reaches exactly one of those three. That holds only as long as every JSON body is an object.

The HTTP library's JSON handler picks its callback by the type of the parsed body, and an array has overloads of its own for success and for failure. Neither is overridden here, so an array body lands in the library's default version, which writes a warning and returns. The listener gets neither transactionRollbackSuccess nor transactionRollbackFailure. For a payment reversal silence is the worst of the three outcomes, because the caller cannot tell a completed undo from a refused one. ChargeActivity keeps one of these controllers for its rollbacks, and a screen waiting on the result would probably stay in its waiting state.

Take an accepted request with status 200 and the body []. Today the JSONObject version of onSuccess is not called, the line "Rollback call success. Status code: 200" is not logged, and the listener hears nothing. With the array overload in place, that line is logged and transactionRollbackSuccess receives the same charge that was passed in. A 200 with {} gives exactly that result already and keeps giving it.

Now take a refusal with status 422 and the body ["already undone"]. At present neither failure callback runs, so Timber gets no exception from this code and the listener is not called. Afterwards the message reads "Error trying to rollback a transaction. Status code: 422. Response: ["already undone"]" and transactionRollbackFailure follows. This matches what a 422 with a JSON object already does, apart from the body text.

Treating an array on the success path as success is the right reading, because the existing success callback never looks at its response argument. The decision rests entirely on the library having chosen onSuccess, and the shape of the body plays no part in it. Reporting an array there as a failure would be worse than the silence: it could tell the driver that a payment still stands when the server has undone it.

With two more overloads, the log-and-notify steps would exist in two copies for success and three for failure. The two failure bodies already build the same sentence in slightly different ways, so I prefer to pull the steps into two small private methods inside the anonymous handler, where charge and listener are already captured. Each overload then only turns its body into text. Keeping those methods in the handler also leaves the controller's own members alone, which matters a little because ZoopVoidController extends it and overrides rollback.

The failure text has to come out the same as before. The String overload concatenates its argument directly, so a null body prints as "null", and passing it through as a String parameter preserves that. The JSONObject overload substitutes an empty string for a null body, which is what I expect a connection error to produce, so that check stays at the call site and is not moved into the shared method. Moving it would quietly alter the plain-text case. The array overload uses the same check for consistency.

I am leaving two neighbouring cases alone. The library also has a success overload for a plain String, but in its default mode it sends unparseable text on a good status to the String failure callback, so that case already ends in transactionRollbackFailure. Cancelled requests are the other one: they have no response to report, and calling back into a screen that may be closing is a separate decision. The opening comment does have to change, since it counts three callbacks and describes a single success path; it should name five and say which body types they serve.

A test should feed the handler a 200 and an error status, each with an array body, and check that the listener is called exactly once, with the same Charge instance on success and only the failure callback otherwise. The same checks with object bodies, plus a plain-text error and an error with a null JSONObject, would pin down what must not move. For the failures I would also compare the full logged message, since the null handling differs between the text and JSON variants and is easy to flatten by accident.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to undo the payment of a finished charge and reports the result to a listener.
  * It builds the shared payment-ack URL with the "undo" action, the task id and the charge's UUID,
- * and sends it as a PUT with no parameters. The response reaches exactly one of three handler
- * callbacks. Success returns the same Charge object to the listener. Both failure overloads, one
- * for a plain-text body and one for a JSON body, log the status and call the failure callback. The
- * listener gets no other data.
+ * and sends it as a PUT with no parameters. The response reaches exactly one of five handler
+ * callbacks. Both success overloads, one for a JSON object and one for a JSON array, return the
+ * same Charge object to the listener. The three failure overloads, for a plain-text body, a JSON
+ * object and a JSON array, log the status and call the failure callback. The listener gets no
+ * other data.
  */
 package com.rendatix.driverapp.legacy.charge.pagarme;
 
@@ -19,6 +20,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -46,26 +48,43 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
+                notifySuccess(statusCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+
+                notifySuccess(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+                notifyFailure(statusCode, responseString);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+
+                notifyFailure(statusCode, errorResponse != null ? errorResponse.toString() : "");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+
+                notifyFailure(statusCode, errorResponse != null ? errorResponse.toString() : "");
+            }
+
+            private void notifySuccess(int statusCode) {
+
                 Log.d(TAG, "Rollback call success. Status code: " + statusCode);
 
                 listener.transactionRollbackSuccess(charge);
             }
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            private void notifyFailure(int statusCode, String response) {
 
-                String message = "Error trying to rollback a transaction. Status code: " + statusCode + ". Response: " + responseString;
-
-                Timber.e(new Exception(message));
-
-                listener.transactionRollbackFailure();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
-                String message = "Error trying to rollback a transaction. Status code: " + statusCode + ". " +
-                        "Response: " + (errorResponse != null ? errorResponse.toString() : "");
+                String message = "Error trying to rollback a transaction. Status code: " + statusCode + ". Response: " + response;
 
                 Timber.e(new Exception(message));
 
